The permission record only knows the three octal digits for owner, group and world. The setuid, setgid and sticky bits that ls shows as s, S, t or T in the permission column are lost. When a tree is copied and permissions are reapplied, a setuid binary or a sticky shared directory loses that property without any warning.

The record should hold these special bits and read them from the ls permission column. It should pass them on in the mode given to chmod and show them in its text form. Entries without special bits must produce exactly what they produce today.

Today FilePermission stores three ints, ownerRights, groupRights and worldRights, each set from one three-character slice of an ls line. Elsewhere in the program, the Linux permission reader takes substring(1, 4), (4, 7) and (7, 10) of the line, runs each through UnixFile.permToInt, and hands the results to the setters, while the macOS reader does this only for (1, 4) and (4, 7). getRightsString then joins the three digits into a string such as "755", which becomes the mode argument of a chmod call on the destination file. toString rebuilds an ls-like column from the same three ints through UnixFile.intToPerm.

Nothing in that path can carry the fourth octal digit. ls folds the special bits into the execute position of each triplet. An lowercase s in the owner triplet means setuid plus execute, and an uppercase S means setuid without execute. The group triplet uses the same letters for setgid, and the world triplet uses t and T for the sticky bit. Whatever permToInt makes of an s, and I have not checked whether it counts it as execute at all, the record has no field for "setuid is on". getRightsString can therefore never produce "4755", and chmod on the copy gets "755". The copy of /tmp-like shared directories loses the sticky bit, and a setuid helper loses setuid. This is the core weakness, and it belongs to this class, because the class is the model of one entry's mode.

So the record gains three booleans, setUid, setGid and sticky, next to the three ints. Each gets a plain getter and setter in the same style as the existing accessors. They default to false, so every record built the current way keeps its present state and behaviour. I add getSpecialRights, which folds them into the leading chmod digit: 4 for setuid, 2 for setgid, 1 for sticky. getRightsString prefixes that digit only when it is non-zero. Values 7, 5, 5 with no special bits still give "755", character for character. With setuid they give "4755", and a directory with 7, 7, 7 and sticky gives "1777". chmod accepts both the three- and four-digit forms, so the call sites that pass getRightsString need no change.

The next question is where the special bits come from. The readers currently slice the line and call permToInt per triplet. I could add only setters and leave the readers to detect s and t themselves, but both readers would then duplicate the same character tests. The knowledge of what an ls mode column means fits better in the class that models the mode. So the record gains a setRights method that takes the permission column and fills all six values at once. It accepts either the bare nine-character form such as "rwsr-xr-x" or anything ten characters or longer, from which it takes characters 1 to 9. That covers "drwxr-xr-x", the macOS forms with a trailing @ or +, and even a whole ls line passed as is. Any other length is rejected with an IllegalArgumentException, because silently parsing garbage into a chmod mode is worse than failing.

For the triplets inside setRights I do not reuse UnixFile.permToInt. I would have to rely on how it treats s, S, t and T, which it was probably never written for. A small private tripletToInt counts r as 4 and w as 2. It counts x, s and t as 1, since lowercase s and t imply the execute bit. S and T do not add 1, because they mean the special bit without execute. A separate isSpecial check looks at the third character of each triplet for any of s, S, t or T. The type character at position 0 of a ten-character column is ignored. isDir keeps asking the attached File, as it does now, and the unused isDir field stays as it is.

toString has to show the bits too, otherwise the text form contradicts getRightsString. Rather than write my own rwx renderer, which could drift from what UnixFile.intToPerm produces today, I keep intToPerm and overlay only the last character when a special bit is set. The private renderTriplet helper returns intToPerm's result untouched when the bit is off, so output for ordinary entries stays identical. When the bit is on, it replaces the final character with the lowercase letter if the execute bit (rights & 1) is set, and with the uppercase letter otherwise. This mirrors what ls prints. The owner and group triplets use 's' and the world triplet uses 't'. I guard against an empty result from intToPerm so the substring cannot fail. That case is probably impossible, but the helper should not assume the format beyond "last character is execute".

To take a worked example, the column "-rwsr-xr-x" on a regular file yields owner 7, group 5, world 5 and setUid true. getRightsString then gives "4755" and toString starts with "-rwsr-xr-x". Today, built through the readers, the same entry yields at best "755", and the setuid bit never reaches chmod. The column "drwxrwxrwT" yields 7, 7, 6 with sticky true. getRightsString gives "1776", and toString renders the world triplet as "rwT", assuming intToPerm(6) gives "rw-".

Some edge cases need care. setgid on a directory without group execute appears as "S" in the group triplet and must still set setGid while leaving group rights at 4 or 6. My tripletToInt and isSpecial handle it because they test the same character independently. A column with an @ suffix from macOS is eleven characters, and substring(1, 10) drops both the type character and the suffix. A nine-character column without a type character is taken whole. A caller that sets the ints and booleans by hand gets the same results as one that goes through setRights.

What stays unchanged for callers: the setters, getters and getOwnerString keep their signatures and results. setName stays package-private, and setFile still overwrites the name. No existing call site produces a special bit, so until the readers switch to setRights every current result is byte for byte the same. That is intentional. The readers can adopt setRights in a follow-up without any risk to this class.

The class header comment says the record holds "the three permission values". It also names getRightsString as a producer of chmod arguments. That first part becomes incomplete, so I extend it to mention the special bits and the new parsing entry point. The javadoc on getRightsString gains the four-digit example so the "755" example stays true but is no longer the whole story.

I considered storing the whole mode as a single int, which would simplify the octal string. But the three int accessors are public and used by both readers. Two representations would have to stay in sync, so the booleans alongside the ints are the less disruptive shape.

A test should pin down several things. setRights on "rwxr-xr-x" gives "755" and no special bits. "-rwsr-xr-x" gives "4755". "drwxr-sr-x" gives "2755". "drwxrwxrwt" gives "1777". The uppercase forms "rwSr--r--" and "rw-rw-rwT" give owner 6 with setUid true and world 6 with sticky true respectively. A trailing "@" is tolerated, and a short string such as "rwx" throws. For toString, a record with a File attached and setuid on owner 7 should render "rws". The same record without the bit should match what it renders today.

Nothing here touches how chown is invoked or the "owner:group" format, and no stored format changes. The octal mode string only grows a leading digit when there is something real to carry.

@@ -1,6 +1,7 @@
 /*
  * Holds one directory entry's listing data: its name, owner, group, the three permission values,
- * and the File it refers to. LinuxFilePermissionInfo fills it from an ls line. CopyLeftConsole
+ * the setuid, setgid and sticky bits, and the File it refers to. LinuxFilePermissionInfo fills it
+ * from an ls line; setRights can read a whole ls permission column at once. CopyLeftConsole
  * then attaches the real source File through setFile, which isDir, isFile and toString need
  * because they query that File. getRightsString and getOwnerString produce the arguments later
  * passed to chmod and chown.
@@ -19,6 +20,10 @@
 	private int groupRights = 0;
 	private int worldRights = 0;
 
+	private boolean setUid = false;
+	private boolean setGid = false;
+	private boolean sticky = false;
+
 	private File file = null;
 	private String owner = "";
 	private String group = "";
@@ -98,12 +103,52 @@
 		this.worldRights = worldRights;
 	}
 
+	public boolean isSetUid()
+	{
+		return setUid;
+	}
+
+	public void setSetUid(boolean setUid)
+	{
+		this.setUid = setUid;
+	}
+
+	public boolean isSetGid()
+	{
+		return setGid;
+	}
+
+	public void setSetGid(boolean setGid)
+	{
+		this.setGid = setGid;
+	}
+
+	public boolean isSticky()
+	{
+		return sticky;
+	}
+
+	public void setSticky(boolean sticky)
+	{
+		this.sticky = sticky;
+	}
+
+	/**
+	 * Returns the special bits as the leading chmod digit: setuid 4, setgid 2, sticky 1.
+	 */
+	public int getSpecialRights()
+	{
+		return (setUid ? 4 : 0) + (setGid ? 2 : 0) + (sticky ? 1 : 0);
+	}
+
 	/**
 	 * Joins the three values as a chmod mode; values 7, 5 and 5 give "755".
+	 * When a special bit is set its digit leads, so setuid with 7, 5 and 5 gives "4755".
 	 */
 	public String getRightsString()
 	{
-		return "" + getOwnerRights() + getGroupRights() + getWorldRights();
+		int special = getSpecialRights();
+		return (special != 0 ? "" + special : "") + getOwnerRights() + getGroupRights() + getWorldRights();
 	}
 
 	/**
@@ -114,6 +159,24 @@
 		return (getOwner() + ":" + getGroup());
 	}
 
+	/**
+	 * Reads an ls permission column such as "drwsr-sr-t" or "rwxr-xr-x" and sets the three
+	 * values and the setuid, setgid and sticky bits from it. A leading type character and
+	 * anything after the nine permission characters (such as "@" or "+") are ignored.
+	 */
+	public void setRights(String mode)
+	{
+		String bits = mode.length() >= 10 ? mode.substring(1, 10) : mode;
+		if (bits.length() != 9)
+			throw new IllegalArgumentException("Not a permission string: " + mode);
+		ownerRights = tripletToInt(bits.substring(0, 3));
+		groupRights = tripletToInt(bits.substring(3, 6));
+		worldRights = tripletToInt(bits.substring(6, 9));
+		setUid = isSpecial(bits.charAt(2));
+		setGid = isSpecial(bits.charAt(5));
+		sticky = isSpecial(bits.charAt(8));
+	}
+
 	void setName(String name)
 	{
 		this.name = name;
@@ -122,15 +185,42 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	private static int tripletToInt(String triplet)
+	{
+		int rights = 0;
+		if (triplet.charAt(0) == 'r')
+			rights += 4;
+		if (triplet.charAt(1) == 'w')
+			rights += 2;
+		char exec = triplet.charAt(2);
+		if (exec == 'x' || exec == 's' || exec == 't')
+			rights += 1;
+		return rights;
+	}
+
+	private static boolean isSpecial(char exec)
+	{
+		return exec == 's' || exec == 'S' || exec == 't' || exec == 'T';
+	}
+
+	private static String renderTriplet(int rights, boolean special, char specialChar)
+	{
+		String perm = UnixFile.intToPerm(rights);
+		if (!special || perm.isEmpty())
+			return perm;
+		char mark = (rights & 1) != 0 ? specialChar : Character.toUpperCase(specialChar);
+		return perm.substring(0, perm.length() - 1) + mark;
 	}
 
 	@Override
 	public String toString()
 	{
 		return (isDir() ? "d" : "-") +
-			UnixFile.intToPerm(getOwnerRights()) +
-			UnixFile.intToPerm(getGroupRights()) +
-			UnixFile.intToPerm(getWorldRights()) + "\t" +
+			renderTriplet(getOwnerRights(), setUid, 's') +
+			renderTriplet(getGroupRights(), setGid, 's') +
+			renderTriplet(getWorldRights(), sticky, 't') + "\t" +
 			getOwner() + " " + getGroup() + "\t" +
 			name;
 	}
